The game has no way to turn its sound down or off. Every sound effect plays at half the volume its caller asks for, and every music track starts at a fixed level, so a settings screen or a "mute" button has nothing to hook into. A player in a quiet room has to use the device volume instead. I would like one overall sound volume, from silent to the current normal level, that the rest of the game can set and read. It should apply to effects and music alike, and take effect on the music that is already playing.

Right now the volume of every sound is decided at the call site plus a fixed factor in this class. playSE passes v * 0.5f to Sound.play. changeSEvol passes v to setVolume unchanged. playBGM and playBGMonce both call bgm.setVolume(2) on the new track. No shared value sits between what the caller asks for and what reaches the audio backend. Because of that, a volume or mute setting elsewhere in the game would need every caller of playSE and playBGM to know about it, and those callers are spread across several classes. Obj, for example, calls changeSEvol with its own volume.

The natural place for the setting is therefore the four audio entry points in this class. I add one static float, sound_volume, starting at 1. Each entry point multiplies by it. playSE becomes v * 0.5f * sound_volume. changeSEvol becomes v * sound_volume. Both BGM starters use 2 * sound_volume. At the default of 1, every value reaching libGDX is exactly what it is today, so nothing changes for a player who never touches the setting.

I expose it through a setter and a getter. The setter clamps the value to the range 0 to 1, so 0 is silence and 1 is today's level. I write the lower bound as !(v > 0) rather than v < 0, so a NaN also ends up as 0 instead of poisoning every later multiplication. When a track is loaded, the setter also calls bgm.setVolume(2 * sound_volume) on it right away. That way, muting while music plays is heard at once. Without that, the change would only show up at the next playBGM call, which in this game can be a whole scene later.

One alternative the code suggests is a plain boolean mute flag. A float covers mute (0) as well as a volume slider, and costs no more, so I prefer it. Another is to persist the setting through save, load and reset, next to the flags and the mode. I leave the save store alone on purpose. Those keys are what existing saves contain, and reset writes defaults for each of them. A sound preference can be layered on later without touching what is stored now.

Sound effects that are already playing when the volume changes are a known limit. playSE hands the id back to the caller and this class keeps no list of live ids, so the setter cannot reach them. They keep the level they started at until they end, or until their caller calls changeSEvol with that id, which then applies the new overall volume. Most effects here are short, so this seems acceptable. I say so in the setter's comment rather than adding id tracking. stopBGM and the dispose path need no change: a stopped track keeps its volume, and playBGM sets the volume again on the next one.

Some examples. With the default of 1, playSE(3, 1f) plays at 0.5 before and after, and a new track gets volume 2 as before. After setSoundVolume(0.5f), playSE(3, 1f) plays at 0.25, changeSEvol(n, 0.8f, id) sets 0.4, and the current track drops from 2 to 1 at once. setSoundVolume(1.5f) stores 1 and setSoundVolume(-0.2f) stores 0, and getSoundVolume returns those clamped values.

Two comments need mending. The playSE comment says v = 1 plays at 0.5, which is now only true at full overall volume. The changeSEvol comment says v is not halved, which stays true, but it should also mention the overall scaling so the two methods read consistently. The comment on playBGMonce only compares it to playBGM and stays correct.

A test should pin down three things with the audio backend stubbed. First, clamping at both ends and for NaN, read back through getSoundVolume. Second, that with the default volume the values passed to play, setVolume and Music.setVolume are unchanged (0.5 * v, v and 2). Third, that setting the volume while a track is loaded calls setVolume on that track with 2 times the new value, while no Music is touched when bgm is still null.

@@ -77,6 +77,11 @@
     private static SpriteBatch batch;
     private static ShapeRenderer renderer;
     private static Music bgm;
+    /**
+     * Overall sound volume from 0 (silent) to 1 (normal); every SE and BGM volume is multiplied by
+     * it before it reaches the audio backend.
+     */
+    private static float sound_volume = 1f;
     private static BitmapFont font;
     private static Obj[] obj = new Obj[obj_num];
     private static Obj[] item = new Obj[item_num];
@@ -307,11 +312,12 @@
     }
 
     /**
-     * The requested volume is halved, so v = 1 plays at 0.5; n indexes the sounds loaded in
-     * create, and the returned id is what changeSEvol needs.
+     * The requested volume is halved and scaled by the overall sound volume, so v = 1 plays at
+     * 0.5 at full volume; n indexes the sounds loaded in create, and the returned id is what
+     * changeSEvol needs.
      */
     public static long playSE(int n, float v) {//SEを鳴らす
-        return se[n].play(v * 0.5f);
+        return se[n].play(v * 0.5f * sound_volume);
     }
 
     public static void stopSE(int n) {
@@ -332,7 +338,7 @@
         }
         bgm = Gdx.audio.newMusic(Gdx.files.internal(name + ".mp3"));
         bgm.setLooping(true);
-        bgm.setVolume(2);
+        bgm.setVolume(2 * sound_volume);
         bgm.play();
     }
 
@@ -348,7 +354,7 @@
         }
         bgm = Gdx.audio.newMusic(Gdx.files.internal(name + ".mp3"));
         bgm.setLooping(false);
-        bgm.setVolume(2);
+        bgm.setVolume(2 * sound_volume);
         bgm.play();
     }
 
@@ -365,10 +371,32 @@
     }
 
     /**
-     * id must come from the playSE call for the same n; unlike playSE, v is not halved here.
+     * id must come from the playSE call for the same n; unlike playSE, v is not halved here, but
+     * it is still scaled by the overall sound volume.
      */
     public static void changeSEvol(int n, float v, long id) {
-        se[n].setVolume(id, v);
+        se[n].setVolume(id, v * sound_volume);
+    }
+
+    /**
+     * Sets the overall sound volume; values below 0 (or NaN) become 0 and values above 1 become 1.
+     * The current BGM track follows at once, while SE already playing keep the volume they started
+     * with until changeSEvol is called for them.
+     */
+    public static void setSoundVolume(float v) {
+        if (!(v > 0)) {
+            v = 0;
+        } else if (v > 1) {
+            v = 1;
+        }
+        sound_volume = v;
+        if (bgm != null) {
+            bgm.setVolume(2 * sound_volume);
+        }
+    }
+
+    public static float getSoundVolume() {
+        return sound_volume;
     }
 
     /**
